Every message in the messages config can only be a single string today. If a server owner writes a message as a YAML list so it spans several chat lines, the player sees one line with square brackets and commas, such as "[Click a block, to place the fountain]", with the prefix in front. Message keys that hold a list should show each entry on its own chat line, with placeholders and '&' color codes handled on every line. Messages stored as plain strings must look exactly as they do now, including which ones carry the prefix.

Each builder in this class does the same thing. It asks MessagesConfig.m for the value under its key with getString, runs the result through ChatColor.translateAlternateColorCodes with '&', and, except for noPermission and noFireowkJoin2, puts the F prefix in front. saveFirework also replaces "<SLOT>" with the slot number before translating. The builders assume the value under the key is a single string.

MessagesConfig.m is probably a Bukkit configuration, and in that API getString does not reject a list. It turns whatever object is stored into text with toString. A list such as ["&aClick a block", "&7to place the fountain"] under fountain-place therefore comes back as "[&aClick a block, &7to place the fountain]". Translation then turns the ampersands into section signs, and FountainPlace returns F followed by "[§aClick a block, §7to place the fountain]". The player sees brackets and a comma in the middle of the chat line. Lists are the usual way to write multi-line text in YAML, so an owner who wants a two-line notice runs straight into this, and nothing warns them.

The cause sits in one spot that is repeated seventeen times: the raw read of the key. So I am adding one private helper, text(key), that returns the raw text for a key. If MessagesConfig.m.isList(key) is true, it joins getStringList(key) with "\n". Otherwise it returns getString(key) exactly as today. Every builder then reads through text(...) instead of calling getString directly. The prefix, the translation and the <SLOT> replacement stay where they are in each builder, so each method keeps its shape and its result for string values.

I considered two other approaches. One is a list-aware builder that takes the prefix as an argument and puts F in front of every line. That would change how multi-line messages look compared with the pattern the code already uses: noFireowkJoin1 carries the prefix and noFireowkJoin2, sent as its second line, deliberately does not. Prefixing only the first line of a joined message fits that pattern.

The other approach is to translate each line separately and join afterwards. That buys nothing, because translateAlternateColorCodes works character by character and handles a newline like any other character. Joining first keeps the builders identical apart from the read.

Player.sendMessage in current Spigot builds probably splits a message on "\n" into separate chat lines. That is what makes the joined string show as several lines rather than needing a new method that returns several strings. A new method would also break every caller that passes a builder's result straight to sendMessage. All callers keep getting a single String, as they do now.

For saveFirework, the replacement runs on the joined text, so every "<SLOT>" on every line is replaced. With slot 3 and a list of "Saved to <SLOT>" and "Load it from <SLOT>", the old code returns F plus "[Saved to 3, Load it from 3]". The new code returns F plus "Saved to 3\nLoad it from 3". For a plain string "Saved to <SLOT>", both versions give F plus "Saved to 3". I am updating the comment above that replacement so it no longer implies a single line, and the header comment now mentions that a key may hold a list.

Edge cases. An empty list joins to an empty string, so a prefixed builder returns just F instead of F plus "[]". That is closer to what an owner who cleared the list means. getStringList probably also turns numbers and booleans in the list into strings, so a stray numeric entry still shows. A list entry that contains its own '&' codes keeps them after translation. An entry without codes on the second line gets whatever color the client carries over, and that needs a quick look in game. A key that is missing altogether is neither a list nor a string. isList returns false, getString returns null, and the builder behaves exactly as it does today. Making missing keys safe is a separate matter and not what this change is about.

Nothing outside this class has to change. AF and F stay public constants with the same values. Every builder keeps its name, signature and return type. Callers such as the sign listener, the menu classes and the fountain and show logic keep passing the result to sendMessage unchanged. The stored format of the messages file is not affected: existing string values are read through the same getString call as before, and list values, which previously only produced broken output, now work.

A test should load a configuration with fountain-place as a string and check that FountainPlace returns F followed by the translated string, unchanged from now. It should then set fountain-place to a two-entry list and check for F, the first translated entry, a newline and the second translated entry, with no brackets or commas. For saveFirework with a list value and slot 3, it should confirm that every line has "<SLOT>" replaced. For noPermission with a list, it should confirm that no prefix appears at all. An empty list should give the bare prefix for a prefixed builder.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat prefixes and the player-facing message builders. Each builder reads its text from
  * MessagesConfig.m by key on every call rather than caching it, then translates '&' color codes.
+ * A key may hold a single string or a list of lines; a list is shown as one chat line per entry,
+ * with the prefix in front of the first line only.
  * All builders except noPermission and noFireowkJoin2 put the F prefix in front.
  */
 package nl.dorbelio.advancedfirework.utilities;
@@ -17,76 +19,89 @@
 	public static final String AF = ChatColor.WHITE + "[" + ChatColor.GREEN + "AdvancedFirework" + ChatColor.WHITE + "]" + ChatColor.GOLD + " ";
 	public static final String F = ChatColor.WHITE + "[" + ChatColor.GREEN + "Firework" + ChatColor.WHITE + "]" + ChatColor.GOLD + " ";
 	
+	/**
+	 * Returns the raw text stored under key. A plain string comes back as it stands. A list of lines,
+	 * which getString would turn into one bracketed string such as "[a, b]", is joined with line
+	 * breaks so that each entry shows on its own chat line.
+	 */
+	private static String text(String key) {
+		if (MessagesConfig.m.isList(key)) {
+			return String.join("\n", MessagesConfig.m.getStringList(key));
+		}
+		return MessagesConfig.m.getString(key);
+	}
+	
 	public static final String noPermission() {
 		// No prefix is added here; the configured text is sent as is.
-		return ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("no-permission"));
+		return ChatColor.translateAlternateColorCodes('&', text("no-permission"));
 	}
 	
 	public static final String noFireowkJoin1() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("fw-join-notselected-1"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("fw-join-notselected-1"));
 	}
 	
 	public static final String noFireowkJoin2() {
 		// No prefix, because PlayerJoinListener sends this right after noFireowkJoin1 as its
 		// second line.
-		return ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("fw-join-notselected-2"));
+		return ChatColor.translateAlternateColorCodes('&', text("fw-join-notselected-2"));
 	}
 	
 	public static final String FountainPlaced() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("fountain-placed"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("fountain-placed"));
 	}
 	
 	public static final String FountainPlace() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("fountain-place"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("fountain-place"));
 	}
 	
 	public static final String FountainEnd() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("fountain-end"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("fountain-end"));
 	}
 	
 	public static final String FountainBlock() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("fountain-block"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("fountain-block"));
 	}
 	
 	public static final String saveFirework(int slot) {
 		// Every "<SLOT>" is replaced with the slot number before colors are translated, so slot 3
-		// turns "Saved to <SLOT>" into "Saved to 3".
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("save-firework").replaceAll("<SLOT>", "" + slot));
+		// turns "Saved to <SLOT>" into "Saved to 3". When the key holds a list, this happens on
+		// every line of it.
+		return F + ChatColor.translateAlternateColorCodes('&', text("save-firework").replaceAll("<SLOT>", "" + slot));
 	}
 	
 	public static final String showStart() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("show-start"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("show-start"));
 	}
 	
 	public static final String showEnd() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("show-end"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("show-end"));
 	}
 	
 	public static final String showAlready() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("show-already"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("show-already"));
 	}
 	
 	public static final String signCooldown() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("sign-cooldown"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("sign-cooldown"));
 	}
 	
 	public static final String signprogress() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("sign-progress"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("sign-progress"));
 	}
 	
 	public static final String saveAnother() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("save-another"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("save-another"));
 	}
 	
 	public static final String joinFireworkDisabled() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("join-firework-disabled"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("join-firework-disabled"));
 	}
 	
 	public static final String NoFountainsEnabled() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("all-fountains-disabled"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("all-fountains-disabled"));
 	}
 	
 	public static final String NoShowsEnabled() {
-		return F + ChatColor.translateAlternateColorCodes('&', MessagesConfig.m.getString("all-shows-disabled"));
+		return F + ChatColor.translateAlternateColorCodes('&', text("all-shows-disabled"));
 	}
 }
